The audio decode thread treats the first frame's sample rate as fixed for the whole session. If a stream switches rate partway, say from 8 kHz to 16 kHz, every later frame still goes to the old track and plays at the wrong speed. A track that the platform fails to set up is also kept for good, so nothing is ever heard again. A rate the platform rejects is only logged before construction is tried anyway. Playback should follow the frame's rate, skip unplayable rates cleanly, and recover when the track is unusable.

Right now the loop asks `AudioTrack.getMinBufferSize` for `mFrame.iAudioSampleRate*1000` on every accepted frame, but it only uses the answer when `audioTrack` is still null. The comment says it plainly: the track is built once from the first accepted frame, and later frames reuse it whatever their rate. After that, every frame's rate is effectively ignored, even though the buffer size is computed for it each time.

That causes three separate failures, and they share a root. The first is a rate change. A stream that starts with `iAudioSampleRate` 8 and later sends frames with 16 keeps writing 16000 Hz PCM into a track opened at 8000 Hz, so the audio plays at half speed and an octave low for the rest of the session. The second is a rate the platform rejects. For `iAudioSampleRate` 0 the rate is 0, `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2), and the present code logs that and then calls the constructor with rate 0 and size -2 anyway. The constructor throws `IllegalArgumentException`, the inner catch prints a stack trace, and the same happens again for the next frame. The third is a track that gets constructed but does not reach `STATE_INITIALIZED`. Then `play()` throws `IllegalStateException`, the catch swallows it, and `audioTrack` stays non-null. The `audioTrack == null` check never fires again, so every later write goes to a dead track and the thread stays silent until it is restarted.

I want the track to always match the frame being played, and I want an unusable track to be thrown away rather than kept. To do that, the thread has to remember the rate the current track was opened with. I add a private int field for this that holds the rate in Hz, and it is 0 whenever there is no track. The field is private, so nothing outside the class depends on it. The public fields and the constructor stay exactly as they are.

I compute the rate once per frame into a local and use it both for `getMinBufferSize` and for the constructor, so the two cannot drift apart. The error check then becomes a real gate. If the rate is not positive, or the minimum buffer size is not positive (which covers both `ERROR` and `ERROR_BAD_VALUE`), the frame is logged with the same message as today and skipped with `continue`. The existing track, if there is one, is left alone in that case. A single bad frame in the middle of a good stream should not tear down working playback. The frames that follow at the valid rate keep going to the same track.

When a track exists and its stored rate differs from the frame's rate, I release it and fall through to the existing construction block, which now builds it for the new rate. I looked at an alternative: call `setPlaybackRate` on the running track instead of rebuilding it. I rejected it because the buffer size was computed for the old rate, and because the rest of the class already treats building and tearing down as the normal recovery step. Rebuilding also reuses the construction path the code already has, including its `OutOfMemoryError` handling, which skips just the one frame.

After construction, before `play()`, I check `getState()` against `AudioTrack.STATE_INITIALIZED`. If the track did not initialize, I log it, release it, and `continue`. Because `audioTrack` is null again, the next frame tries afresh, which matches what the out-of-memory branch already does. I record the stored rate only after the track has initialized, so it always describes a track that actually exists.

There is also the write side. `audioTrack.write` returns a negative code when the track can no longer take data, for example after the output has become invalid. Today that return value is dropped, and the loop keeps feeding a track that refuses everything. Since the goal is that a broken track gets rebuilt rather than kept, I check the result. On a negative value I log it and release the track, and the next accepted frame builds a new one at its own rate. The PCM in that one frame is lost, which is no worse than now. The `continue` after the write and the `else return` branch stay exactly as they are.

Three places now need to stop and release a track: the rate change, the failed initialization, and the failed write, in addition to the final cleanup after the loop. I pull the existing cleanup logic into one private helper. It keeps the synchronized block and the re-check of the field, it still ignores `IllegalStateException` from `stop()` so that `release()` still runs, and it also resets the stored rate to 0. The end-of-run cleanup then calls this helper, so the shutdown behaviour is the same as before. The comment about `stop()` on a track that never initialized moves into the helper with the code it describes, and it is now even more relevant because the init-failure path can hit exactly that case.

Some comments become false with these changes and have to be corrected. The one above the construction block, which claims later frames reuse the track whatever their rate, must go. The one above the error check, which says the error is only logged and construction still uses it, no longer holds. The class header says the track is lazily created from that frame's sample rate. It needs to mention that the track is rebuilt when the rate changes or the track stops accepting data, and that frames with an unplayable rate are dropped.

Here are two inputs followed through the code. Take a stream whose first frames carry `iAudioSampleRate` 8 and whose later frames carry 16. Today the track opens at 8000 Hz and stays there, so the later frames play slowed down. With the new lines, the first frame of the 16 run finds a stored rate of 8000 and a requested rate of 16000, releases the old track, builds one at 16000, stores 16000 and plays, and later 16 frames reuse it. For a frame carrying 0, today the code logs, finds the track already built so it skips construction, and decodes the frame and plays it on the 8000 Hz track. With the new lines it logs and drops the frame without attempting construction, and the 8000 Hz track of the surrounding frames survives.

There is one edge to keep in mind. A stream that alternates rates on every frame would now rebuild the track on every frame, which costs some latency each time. That is still the correct output, and it is better than playing every other frame at the wrong speed. The decoders are independent of the track, so a rebuild does not reset them, and the decode-failure reset logic does not change. `pPcmBuffer` is not touched by any of this.

A test should pin down four things. A rate change produces a track at the new rate. A frame whose rate yields a non-positive minimum buffer size is dropped and leaves the existing track in place. A track that fails to initialize is released, so the next frame gets a new attempt. A negative write result leads to a rebuild on the following frame. It should also confirm that stopping the thread still releases the track and leaves `audioTrack` null.

@@ -1,8 +1,10 @@
 /*
  * Drains a shared list of audio frames on its own thread, decodes each frame by codec id into PCM
  * and streams it to an Android AudioTrack. Each pass waits 10 ms and removes the head frame. It
- * then lazily creates the track from that frame's sample rate and the matching decoder, writes the
- * decoded bytes, and replaces an AMR-NB, G.711A or AAC decoder whose decode yielded nothing.
+ * then creates the track from that frame's sample rate, rebuilding it when the rate changes or the
+ * track stops accepting data and dropping frames whose rate cannot be played, creates the matching
+ * decoder, writes the decoded bytes, and replaces an AMR-NB, G.711A or AAC decoder whose decode
+ * yielded nothing.
  * Callers steer it through the public fields, and when the loop ends it cleans up the AAC and AMR
  * decoders and releases the track.
  */
@@ -46,6 +48,10 @@
 	private aacDecode aAcDecode;
 
 	private AudioTrack  audioTrack;
+	/**
+	 * Sample rate in Hz that audioTrack was built for; 0 while there is no track.
+	 */
+	private int audioTrackSampleRate;
 
 	private OnlyFrameDecodeExitListener listener;
 	/**
@@ -77,6 +83,26 @@
 		this.listener = listener;
 	}
      
+
+	/**
+	 * Stops and releases the current track, if any, so the next accepted frame builds a new one.
+	 */
+	private void releaseAudioTrack() {
+		if(audioTrack != null) {
+			synchronized (audioTrack) {
+				if(null != audioTrack){
+					try {
+						// stop can throw IllegalStateException for a track that never initialized;
+						// it is ignored so release still runs.
+						audioTrack.stop();
+					}catch(IllegalStateException e){}
+					audioTrack.release();
+					audioTrack = null;
+				}
+			}
+		}
+		audioTrackSampleRate = 0;
+	}
 
 	@Override
 	public void run() { 
@@ -111,22 +137,30 @@
                         if(mFrame.iAudioCodecId >= 1 && mFrame.iAudioCodecId <= 8) {
                             // The frame's rate is multiplied by 1000, so a value of 8 requests
                             // 8000 Hz mono 16-bit.
-                            int iMinBufSize = AudioTrack.getMinBufferSize(mFrame.iAudioSampleRate*1000,
+                            int iSampleRate = mFrame.iAudioSampleRate*1000;
+                            int iMinBufSize = AudioTrack.getMinBufferSize(iSampleRate,
                                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                     AudioFormat.ENCODING_PCM_16BIT);
                             
-                            // An error result is only logged; construction below still uses it.
-                            if(iMinBufSize == AudioTrack.ERROR_BAD_VALUE || 
-                            		iMinBufSize == AudioTrack.ERROR) {
+                            // A rate the platform rejects (ERROR or ERROR_BAD_VALUE, both negative)
+                            // cannot be played; the frame is dropped and the current track, if
+                            // any, is kept for the frames that follow.
+                            if(iSampleRate <= 0 || iMinBufSize <= 0) {
                     			Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:" + iMinBufSize);
-                            }
-
-                            // The track is built once from the first accepted frame, and later
-                            // frames reuse it whatever their rate.
+                    			continue;
+                            }
+
+                            // A frame at another rate than the running track would play at the
+                            // wrong speed, so the track is rebuilt for the frame's rate.
+                            if(audioTrack != null && audioTrackSampleRate != iSampleRate) {
+                                Log.w(TAG, "audio sample rate changed: " + audioTrackSampleRate + " -> " + iSampleRate);
+                                releaseAudioTrack();
+                            }
+
                             if(audioTrack == null) {
                                 try {
                                     audioTrack = new AudioTrack (AudioManager.STREAM_MUSIC,
-                                            mFrame.iAudioSampleRate*1000,
+                                            iSampleRate,
                                             AudioFormat.CHANNEL_CONFIGURATION_MONO, // 单声道
                                             AudioFormat.ENCODING_PCM_16BIT,
                                             iMinBufSize,
@@ -138,6 +172,14 @@
                                     // track again.
                                     continue;
                                 }
+                                // A track the platform could not set up would reject every
+                                // write, so it is released and the next frame tries again.
+                                if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                                    Log.e("AudioTrack", "AudioTrack not initialized, sampleRate:" + iSampleRate);
+                                    releaseAudioTrack();
+                                    continue;
+                                }
+                                audioTrackSampleRate = iSampleRate;
                                 audioTrack.play();
                             }
 
@@ -200,7 +242,13 @@
                                 byte[] pcmData = new byte[Pcmsize];
                                 pPcmBuffer.get(pcmData, 0, Pcmsize);
                                 if(null != audioTrack) {
-                                    audioTrack.write(pcmData, 0, Pcmsize);
+                                    int iWritten = audioTrack.write(pcmData, 0, Pcmsize);
+                                    if(iWritten < 0) {
+                                        // The track no longer takes data; it is released so the
+                                        // next accepted frame builds a new one.
+                                        Log.e("AudioTrack", "AudioTrack write error:" + iWritten);
+                                        releaseAudioTrack();
+                                    }
                                 }else{
                                     return;
                                 }
@@ -274,19 +322,7 @@
 			}
 		}
 
-		if(audioTrack != null) {
-			synchronized (audioTrack) {
-				if(null != audioTrack){
-					try {
-						// stop can throw IllegalStateException for a track that never initialized;
-						// it is ignored so release still runs.
-						audioTrack.stop();
-					}catch(IllegalStateException e){}
-					audioTrack.release();
-					audioTrack = null;
-				}
-			}
-		}
+		releaseAudioTrack();
 
 		if(pPcmBuffer != null) {
 			pPcmBuffer.clear();
